The test client throws away whatever it skips: readUntil and sync drop every message that comes before the one they wait for, so a test cannot check what was skipped, such as a broadcast that came before a sync. There is also no way to wait briefly for a message that may never come. A read either blocks for the full socket timeout or needs a sync round trip. When the server closes the socket during a wait, the failure does not say what was awaited. Tests need to see everything that arrives, in order, and get clear failures.

The client reads one frame at a time. readBody takes two little-endian size bytes and the body, and checks the trailing zero byte. It returns null when the first read hits the end of the stream. read feeds that body to ScolMessage.GetScolMessage and builds the five-string array { command, sender, param, arg, flag }, decrypting param and arg as the flag says. readUntil loops over read and keeps only the last array. sync sends a getCliItem for "sync" and calls readUntil. Its own comment says that what came before is taken, and that is true: those messages are gone.

This is a real gap for a relay test. Suppose a broadcasts chat "-second" and b then calls sync. b reads the usrMessage for chat and then the getCliItem answer. Today sync returns nothing and the chat array is discarded. A test that wants to assert that the chat arrived before the sync answer, and only once, has to use read by hand and know the exact count. I want sync to return the list of messages that came before its answer, in order. In this example that list holds one array: "chat", a's id, "-second", "NIL", and the hex flag. Callers that use sync as a plain statement still compile when the method returns a List instead of void.

I put the collecting loop in one place. A new method reads until the match and returns every message read, with the match last. readUntil becomes a thin wrapper that returns the last element, so existing callers get exactly the array they get today. sync takes the same list and removes its last element, the sync answer itself. I pull the match test out into a small static helper. The current loop condition is "command differs, or param given and param differs". The helper is its exact negation: the command is equal, and either param is null or m[2] equals param. That way the stopping rule does not drift between readUntil, sync and the strict check described below.

The second weakness is the end of the stream. When the server closes, readBody returns null. read then passes null straight to GetScolMessage, which probably fails with a NullPointerException deep in the parser. readUntil would surface that with no hint of what it was waiting for. I make read throw an EOFException saying the server closed the connection. The collecting loop catches that and rethrows an EOFException naming the command and param it waited for, plus Arrays.deepToString of everything it had read so far. EOFException is an IOException, and read, readUntil and sync all throw Exception already, so no caller signature changes. readBody itself keeps returning null on close, because a service test relies on exactly that null after the server drops the connection.

Third, there is waiting briefly. The socket timeout is 15000 ms and is set once in the constructor. Today the only way to check that nothing arrives is assertQuiet, which costs a round trip and works only when the server answers getCliItem. I add a poll that takes a number of milliseconds and returns the next message if its frame starts within that time, or null otherwise. For example, poll(200) on a client with nothing pending returns null after about 200 ms. Today a bare read in the same state would block for 15000 ms and then throw SocketTimeoutException.

The delicate part of poll is frame integrity. If a timeout struck in the middle of a frame, the size bytes or part of the body would already be consumed and the next read would be misaligned. So the short timeout applies only to the first byte. To make that possible, I split readBody into the first-byte read and a private readRest, which takes the low size byte and reads the rest exactly as today: the high byte, size minus one body bytes, and the zero check with the same "bad frame" error. Once the first byte has come, poll restores the usual timeout in a finally block before reading the rest. A frame that has begun is therefore read whole, and a SocketTimeoutException on a read that consumed nothing leaves the socket usable. To restore the timeout I name the 15000 once as a constant and use it in the constructor too, so the two cannot disagree.

A timeout of zero means "wait forever" to setSoTimeout. poll(0) would then block indefinitely, which is the opposite of what a caller asking for a short wait means. I reject millis of zero or less with an IllegalArgumentException. poll also treats a -1 first byte as a closed connection and throws the same EOFException as read, so the close is not mistaken for silence.

On top of poll, a drain method collects every message that arrives while each one follows the previous within the given window. It stops at the first quiet window. This lets a test take a burst of broadcasts without knowing how many there are, or confirm that a burst holds exactly what it expects. It builds on poll alone and needs nothing else from the socket.

The last piece is a strict counterpart to readUntil. An expect method reads exactly one message and throws an AssertionError if that message does not match. assertQuiet already does exactly this inline for the sync answer, so I rewrite it as a message send followed by expect("getCliItem", "sync"). The failure text stays "unexpected " followed by Arrays.toString of the array, so assertQuiet passes and fails on the same inputs with the same message as now.

I considered a background thread that reads into a queue, with timed takes. That would give poll for free and keep everything ever received. But it adds threads to every test client. It would also fight with readBody, which callers use directly on the socket stream, and a decryption failure would surface on the wrong thread. Reading on the caller's thread with a first-byte timeout keeps one reader. It also keeps the raw readBody path meaningful.

I also thought about keeping a running log of every message on the client and leaving readUntil as it is. That hides state across calls, and tests would have to clear it. Returning the list from the call that read it is explicit and does not change what any existing call returns.

read still treats anything that is not a usrMessage as a srvMessage, so the sender stays null for server messages and the field positions are unchanged. The parsing moves into a private parse method shared by read and poll, unchanged apart from taking the body as a parameter.

A test should pin down that sync returns the chat message that a broadcast puts ahead of it, with the sender and decrypted param. It should check that poll on a quiet client returns null quickly and that a following sync still works, which proves the stream stayed aligned. It should check that drain collects a multi-part burst in order. And it should check that readUntil on a socket the server closes fails with an EOFException whose message names the awaited command. Existing tests of readUntil, read, readBody and assertQuiet must keep passing unchanged.

@@ -5,12 +5,15 @@
 package server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 	final String id, login, serverKey;
 	ScolSecurity security;
 	SecretKeySpec aesKey;
+
+	/** How long a read waits once a frame is expected, in milliseconds. */
+	static final int TIMEOUT = 15000;
 
 	/** A free loopback port. */
 	static int freePort() throws IOException {
@@ -59,7 +65,7 @@
 			}
 		}
 		socket = s;
-		socket.setSoTimeout(15000);
+		socket.setSoTimeout(TIMEOUT);
 		in = socket.getInputStream();
 		List<String> connected = ScolMessage.GetScolMessage(readBody());
 		if (!connected.get(0).equals("connectedToServer"))
@@ -90,6 +96,11 @@
 		int low = in.read();
 		if (low == -1)
 			return null;
+		return readRest(low);
+	}
+
+	/** The rest of a frame whose first size byte has been read. */
+	private String readRest(int low) throws IOException {
 		int size = low + (in.read() << 8) - 1;
 		byte[] body = in.readNBytes(size);
 		if (body.length < size || in.read() != 0)
@@ -99,7 +110,44 @@
 
 	/** The next srvMessage or usrMessage as { command, sender, param, arg, flag }, decrypted. */
 	String[] read() throws Exception {
-		List<String> m = ScolMessage.GetScolMessage(readBody());
+		String body = readBody();
+		if (body == null)
+			throw new EOFException("server closed the connection");
+		return parse(body);
+	}
+
+	/**
+	 * The next message if its frame starts within this many milliseconds, else null; a frame that has begun is
+	 * read whole with the usual timeout.
+	 */
+	String[] poll(int millis) throws Exception {
+		if (millis <= 0)
+			throw new IllegalArgumentException("millis " + millis);
+		int low;
+		socket.setSoTimeout(millis);
+		try {
+			low = in.read();
+		} catch (SocketTimeoutException e) {
+			return null;
+		} finally {
+			socket.setSoTimeout(TIMEOUT);
+		}
+		if (low == -1)
+			throw new EOFException("server closed the connection");
+		return parse(readRest(low));
+	}
+
+	/** Every message that comes within this many milliseconds of the one before, in order. */
+	List<String[]> drain(int millis) throws Exception {
+		List<String[]> all = new ArrayList<>();
+		for (String[] m = poll(millis); m != null; m = poll(millis))
+			all.add(m);
+		return all;
+	}
+
+	/** A srvMessage or usrMessage body as { command, sender, param, arg, flag }, decrypted. */
+	private String[] parse(String body) throws Exception {
+		List<String> m = ScolMessage.GetScolMessage(body);
 		int at = m.get(0).equals("usrMessage") ? 3 : 2;
 		int flag = Integer.parseInt(m.get(1), 16);
 		return new String[] { ScolMessage.subQuotes(m.get(at)), at == 3 ? ScolMessage.subQuotes(m.get(2)) : null,
@@ -109,25 +157,53 @@
 
 	/** Reads until a message with this command (and this param, when given) comes. */
 	String[] readUntil(String command, String param) throws Exception {
+		List<String[]> all = readAllUntil(command, param);
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Reads until a message with this command (and this param, when given) comes; returns every message read, that
+	 * one last. Fails naming what came when the server closes first.
+	 */
+	List<String[]> readAllUntil(String command, String param) throws Exception {
+		List<String[]> all = new ArrayList<>();
 		String[] m;
-		do
-			m = read();
-		while (!m[0].equals(command) || (param != null && !m[2].equals(param)));
+		do {
+			try {
+				m = read();
+			} catch (EOFException e) {
+				throw new EOFException("closed while waiting for " + command + (param == null ? "" : " " + param)
+						+ " after " + Arrays.deepToString(all.toArray()));
+			}
+			all.add(m);
+		} while (!matches(m, command, param));
+		return all;
+	}
+
+	/** The next message, which must have this command (and this param, when given). */
+	String[] expect(String command, String param) throws Exception {
+		String[] m = read();
+		if (!matches(m, command, param))
+			throw new AssertionError("unexpected " + Arrays.toString(m));
 		return m;
 	}
 
-	/** Asks for an item no one sets, and reads up to its answer: what came before is taken. */
-	void sync() throws Exception {
+	private static boolean matches(String[] m, String command, String param) {
+		return m[0].equals(command) && (param == null || m[2].equals(param));
+	}
+
+	/** Asks for an item no one sets, and reads up to its answer; returns what came before, in order. */
+	List<String[]> sync() throws Exception {
 		message(0, "NIL", "getCliItem", "sync", "NIL");
-		readUntil("getCliItem", "sync");
+		List<String[]> before = readAllUntil("getCliItem", "sync");
+		before.remove(before.size() - 1);
+		return before;
 	}
 
 	/** Fails when anything but the answer to a sync comes next. */
 	void assertQuiet() throws Exception {
 		message(0, "NIL", "getCliItem", "sync", "NIL");
-		String[] m = read();
-		if (!m[0].equals("getCliItem") || !m[2].equals("sync"))
-			throw new AssertionError("unexpected " + Arrays.toString(m));
+		expect("getCliItem", "sync");
 	}
 
 	/** setCliSecure with this AppId; returns the AES key that the server sends back. */
